When the party-fee screen cannot fetch its QR code, the only way to try again is to leave the screen and come back. This happens on a request error, a non-zero server code, or a failed image download, and a failed download happens silently. A long press on the empty image still offers to save it, which writes nothing useful.

A failed QR code should always be reported, and tapping the image should fetch it again. Until a code is actually on screen, a long press should explain the situation instead of opening the save dialog.

The QR code is fetched once, from `initData`, through `loadQrCode`. The request reports back on the main thread. On a request error, `onError` shows the shared `error_msg` toast. In `onNext`, a code of 0 hands the image address to Picasso with a plain `into(img_qrcode)`, and any other code shows the same toast. After either failure nothing calls `loadQrCode` again. The image view stays empty for the life of the activity, and the user can only back out and reopen the screen.

The Picasso step has a second gap. `into(img_qrcode)` without a callback reports nothing when the download fails, for example when the returned path leads to a missing file. The request itself succeeded, so no toast appears. The user sees a blank square and gets no explanation.

The long press is the third gap. `saveQrcode` reads whatever drawable the view holds at that moment and opens the confirmation dialog. If the code never loaded, the drawable is null. `PictureUtils.drawableToBitmap` then gets a null on confirm, which probably fails or produces nothing. At best `insertImage` returns null and the user sees no toast at all. Offering to save an image that is not there is misleading.

All three gaps come from one missing piece: the activity does not track whether the QR code is actually on screen. I add two flags, `qrLoaded` and `qrLoading`. `loadQrCode` sets `qrLoading` and clears `qrLoaded` before it sends the request. The Picasso success callback clears `qrLoading` and sets `qrLoaded`. Every failure path goes through one helper, `onQrCodeFailed`. That covers the request error, the non-zero code and the Picasso error callback. The helper clears both flags and shows the same `error_msg` toast the code shows today.

Routing the toast through the helper keeps the text the user already sees for a failed request and a bad code. The only new case is the failed download, which gets that same message instead of silence. I use `com.squareup.picasso.Callback`, which comes from a library the file already uses. The `Picasso.with(context)` call shows this is the Picasso line whose callback has no-argument `onSuccess()` and `onError()`, so the new import is the only addition needed there.

For the retry I add `R.id.img_qrcode` to the existing `@OnClick` list and a case for it in `onClick`. I could instead set a listener by hand in `initView`. That would depend on `initView` running after the views are bound, which is probably so in `BaseActivity` but still has to be checked. Keeping all clicks in the annotated method matches how the file already wires `mouth` and `calculation`. The generated binding already forwards clicks to `target.onClick(p0)`, so the new id uses the same entry point. It still has to be confirmed that the ButterKnife processor regenerates the binding so the image view gets a click listener. The long-click binding to `saveQrcode` stays as it is.

The retry case only acts when `!qrLoaded && !qrLoading`. A tap on a code that is already shown does nothing, so a stray tap does not reload it. A tap while a request or download is running also does nothing, which stops repeated taps from queuing several requests that would race to fill the same view. When it does retry, a short toast "正在重新加载二维码" tells the user something is happening, because the image view shows no progress of its own.

In `saveQrcode` I put a guard before the drawable is read. If `qrLoaded` is false, the method shows a hint and returns true, so the press is still consumed and no click is delivered on top of it. The hint depends on the state. While `qrLoading` is true it says the code is still loading. Otherwise it tells the user to tap the code to reload it, which also makes the new tap gesture discoverable. Once the code is loaded, the dialog and the save path behave as today. The comment about taking the drawable at the moment of the press stays true.

Take the example of a server that answers the QR request with code 1. Today the user sees the `error_msg` toast and an empty image. A tap does nothing. A long press opens "二维码保存到相册", and confirming passes a null drawable to the save path. With the new lines the same toast appears and both flags end up false. A long press shows "二维码未加载，点击二维码重新加载". A tap shows "正在重新加载二维码" and calls `loadQrCode` again, which sets `qrLoading` until that attempt ends.

A second example is a request that returns code 0 with an image path that fails to download. Today nothing at all is reported. With the new lines the Picasso `onError` callback calls `onQrCodeFailed`, so the toast appears and the image becomes tappable for a retry. When a later attempt succeeds, `onSuccess` sets `qrLoaded`. From then on a tap is ignored and a long press opens the save dialog with the drawable Picasso just set.

There are a few edge cases. The first is a retry that fails again: it passes through the same helper, so the flags return to "failed" and the user can keep tapping. The second is a code-0 reply: `qrLoading` stays true until Picasso reports back, not just until the request returns, so a tap during the download does not start a second request. The third is the activity being destroyed during a load: the callbacks run and show toasts exactly as the existing `onError` does today. I am not adding cancellation, because that is a separate concern.

`calculationPartyCost` is untouched. Its own `onError` and non-zero branch keep their inline toasts, because the helper changes QR state that has nothing to do with the fee request. The month popup, the keyboard handling and the media scanner code in `savePic2Phone` also stay as they are.

The header comment at the top of the class describes the long press and the shared error message. I extend it to say that a failed QR code can be retried by tapping, and that a long press before loading only shows a hint. That keeps it accurate about the screen's behaviour.

A test should pin down the following. A request error, a non-zero code and a Picasso error callback each leave `qrLoaded` and `qrLoading` false and show `error_msg`. A tap in that state calls `loadQrCode` exactly once, and a second tap while loading does nothing. A long press before success shows the hint and never builds the dialog. After `onSuccess`, a tap is ignored and a long press opens the dialog with the view's drawable.

@@ -4,7 +4,9 @@
  * server, which returns the amount to show. initView builds the month popup and initData starts
  * the QR request; both are hooks called by BaseActivity. A long press on the QR code asks for
  * confirmation, then writes the shown image into the device's media store. Replies are handled on
- * the main thread, and a request error or a non-zero code shows the shared error message.
+ * the main thread, and a request error or a non-zero code shows the shared error message. A failed
+ * image download shows the same message. While the QR code is not loaded, tapping it fetches it
+ * again, and a long press only shows a hint instead of the save dialog.
  */
 package com.taldedor.firecontrol.view.main_activity;
 
@@ -36,6 +38,7 @@
 import com.taldedor.firecontrol.bean.QrCodeBean;
 import com.taldedor.firecontrol.http.Http;
 import com.taldedor.firecontrol.http.HttpService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calrira.helper.UserHelper;
 import com.calrira.util.KeyBoardUtils;
@@ -76,6 +79,15 @@
      * disconnect on it.
      */
     MediaScannerConnection msc = null;
+    /**
+     * True once the QR image has been drawn into img_qrcode. Saving and retrying both rest on it.
+     */
+    private boolean qrLoaded = false;
+    /**
+     * True while a QR request or its image download is running, so repeated taps start no second
+     * one.
+     */
+    private boolean qrLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +128,7 @@
         });
     }
 
-    @OnClick({R.id.mouth, R.id.calculation})
+    @OnClick({R.id.mouth, R.id.calculation, R.id.img_qrcode})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.calculation:
@@ -139,6 +151,14 @@
                     }
                 }, 60);
                 break;
+            case R.id.img_qrcode:
+                // Only a code that failed to load is fetched again; a shown code or a running
+                // request ignores the tap.
+                if (!qrLoaded && !qrLoading) {
+                    T.showShort(context, "正在重新加载二维码");
+                    loadQrCode();
+                }
+                break;
         }
     }
 
@@ -147,6 +167,12 @@
      */
     @OnLongClick(R.id.img_qrcode)
     public boolean saveQrcode(View view) {
+        // Before the code is on screen there is nothing to save, so only a hint is shown and the
+        // press is still consumed.
+        if (!qrLoaded) {
+            T.showShort(context, qrLoading ? "二维码加载中，请稍候" : "二维码未加载，点击二维码重新加载");
+            return true;
+        }
         // Takes whatever drawable the view holds at the moment of the press, so the saved image is
         // what is on screen then.
         Drawable drawable = ((ImageView) view).getDrawable();
@@ -198,6 +224,8 @@
      * 二维码
      */
     private void loadQrCode() {
+        qrLoading = true;
+        qrLoaded = false;
         // Sends the stored token and sid. The call runs on an IO thread, and results are observed
         // on the main thread so the ImageView can be updated.
         Http.getRetrofit()
@@ -212,24 +240,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        T.showShort(context, App.context.getResources().getString(R.string.error_msg));
+                        onQrCodeFailed();
                     }
 
                     @Override
                     public void onNext(QrCodeBean qrCodeBean) {
                         Log.e("code", "" + qrCodeBean.getCode());
                         // Code 0 means success. The image address is the server base URL followed
-                        // by the returned code path.
+                        // by the returned code path. The code only counts as loaded once Picasso
+                        // reports the image drawn; a failed download is treated like a failed
+                        // request.
                         if (qrCodeBean.getCode() == 0) {
                             Picasso.with(context)
                                     .load(Http.getBaseUrl() + qrCodeBean.getData().getCode())
-                                    .into(img_qrcode);
+                                    .into(img_qrcode, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            qrLoading = false;
+                                            qrLoaded = true;
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            onQrCodeFailed();
+                                        }
+                                    });
                         } else {
-                            T.showShort(context, App.context.getResources().getString(R.string.error_msg));
+                            onQrCodeFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Marks the QR code as not loaded and shows the shared error message. A later tap on the
+     * image starts the request again.
+     */
+    private void onQrCodeFailed() {
+        qrLoading = false;
+        qrLoaded = false;
+        T.showShort(context, App.context.getResources().getString(R.string.error_msg));
     }
 
     /**
